Every way the location lookup can end repeats the same few lines of cleanup. The client is disconnected and the callback is told about the failure or the address, and on the worker thread all of this is wrapped in an anonymous Runnable posted to the handler. That block appears four times for failure and once for success. Any change to how the lookup finishes has to be made in every copy, and it is easy to miss one. The endings should be written once and shared. Callers must see exactly what they see today: the same callbacks, on the same thread, in the same order.

The class has one job. It connects a GoogleApiClient, reads the last known location on a background thread, reverse-geocodes it, and reports either a formatted address string or a failure through LocationCallback. Each outcome has to do two things: disconnect the client, and notify the callback. Outcomes reached on the worker thread must also hop back to the handler's thread first, because callers probably touch UI from onAddress and onFailure.

Right now that ending is spelled out inline at every exit. The permission check in onConnected disconnects and calls onFailure directly. An empty geocoder result posts a Runnable that disconnects and calls onFailure. A successful lookup posts one that disconnects and calls onAddress. A null location or a missing Geocoder posts another failure Runnable. The catch block posts one more. onConnectionFailed posts yet another. That makes six copies of the same two statements, five of them inside the same seven-line anonymous class boilerplate. Most of the method body is repetition, and the one line that differs, onAddress versus onFailure, is hard to spot among the copies.

I want two kinds of ending, each written once. The first is a plain synchronous failure that disconnects and calls onFailure. The second is a posted version that runs that failure through the handler. Success also gets a posted helper that takes the finished string, disconnects, and calls onAddress. With these in place, each exit in onConnected and onConnectionFailed becomes a single call. The worker thread's run method then shows only the decision logic: location, geocoder, address list, and the exception path.

One alternative would be a single finish helper that takes a nullable string and calls onAddress when the string is non-null and onFailure otherwise. That ties two distinct outcomes to a sentinel value and adds a branch where the current code has none. The interface already keeps failure and success separate, so I keep the helpers separate too. Another option would make the permission branch post as well, to make everything uniform. That would change timing: today a caller without location permission gets onFailure synchronously, inside onConnected, and not on a later loop iteration. So the permission branch calls the synchronous failure helper directly, and only the paths that already posted keep posting.

Order inside each ending matters and must not drift. Every current copy disconnects first and calls the callback second. If a callback immediately starts a new fetch, it will not race with a still-connected client. The shared helpers keep exactly that order. The posted failure helper simply posts a Runnable whose body calls the synchronous one, so the order lives in one place.

The success helper needs its argument declared final, because the anonymous Runnable captures it. That matches how targetString is already declared final for the same reason. I name the parameter address. This does not clash with the local Address variable inside the worker thread, since the helper is a separate method.

Exception behaviour stays the same. The posted calls in the else branch and in the empty-list branch are still inside the try block, just as the handler.post calls are today. If the post itself threw, the catch would still post a failure, exactly as now. The empty-list branch still returns right after scheduling the failure. That keeps the address formatting from running on an empty list.

Here is a concrete case. Suppose getLastLocation returns null. Today the else branch posts a Runnable, and on the handler thread it disconnects and then calls onFailure. Afterwards the else branch calls postFailure. That posts a Runnable whose run calls fail, which disconnects and then calls onFailure on the same handler thread. The observable sequence is identical. Now take a location at latitude 1.0 and longitude 2.0 whose first address line is "Main St". Today the string built is "Main St", a newline, the maps link ending in "1.0,2.0,15z", and a trailing newline. It is posted, and on the handler thread the client is disconnected and onAddress receives that exact string. The building of targetString is untouched. postAddress receives the same value and delivers it the same way.

The permission case is the only synchronous path. Today, with neither fine nor coarse permission granted, onConnected disconnects and calls onFailure before returning. After the change it calls fail(), which does the same two statements in the same order, still before returning. onConnectionFailed keeps posting, just through postFailure now.

Nothing public changes. LocationCallback keeps both methods with the same signatures. The constructor and connect are untouched, and the new helpers are private. The caller that builds a LocationFetcher with an anonymous LocationCallback keeps compiling and gets the same callbacks. The handler field is still created when the object is constructed, so posted work still lands on whichever looper the constructing thread has. That is probably the main thread for the menu code that uses it.

A test should pin down the contract that this consolidation could break. With a mocked callback and a client that reports connection failure, the test should check that disconnect happens before onFailure, and that onFailure arrives once and only after the handler runs. Without permissions, onFailure must have been called by the time onConnected returns. With a geocoder that returns an empty list, onFailure should arrive exactly once and onAddress never. With a successful lookup, onAddress should receive the full formatted string.

The structure of run also becomes much easier to review. Each branch is now one line that says how it ends, so a future change, such as clearing the callback after delivery, has two homes instead of six.

@@ -33,6 +33,30 @@
         apiClient.connect();
     }
 
+    private void fail() {
+        apiClient.disconnect();
+        callback.onFailure();
+    }
+
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        });
+    }
+
+    private void postAddress(final String address) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                apiClient.disconnect();
+                callback.onAddress(address);
+            }
+        });
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
 
@@ -42,8 +66,7 @@
     public void onConnected(Bundle bundle) {
         if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            apiClient.disconnect();
-            callback.onFailure();
+            fail();
         } else {
             new Thread() {
                 @Override
@@ -55,13 +78,7 @@
                             final List<Address> addresses = geocoder
                                     .getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
                             if (addresses == null || addresses.size() <= 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        apiClient.disconnect();
-                                        callback.onFailure();
-                                    }
-                                });
+                                postFailure();
                                 return;
                             }
                             Address address = addresses.get(0);
@@ -69,31 +86,13 @@
                                     "https://www.google.com/maps/@"
                                     + lastLocation.getLatitude() + ","
                                     + lastLocation.getLongitude() + ",15z\n";
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    apiClient.disconnect();
-                                    callback.onAddress(targetString);
-                                }
-                            });
+                            postAddress(targetString);
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    apiClient.disconnect();
-                                    callback.onFailure();
-                                }
-                            });
+                            postFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                apiClient.disconnect();
-                                callback.onFailure();
-                            }
-                        });
+                        postFailure();
                     }
                 }
             }.start();
@@ -102,13 +101,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                apiClient.disconnect();
-                callback.onFailure();
-            }
-        });
+        postFailure();
     }
 
     public interface LocationCallback {
